A layout entry holds forty-eight numbered outlet strings, but each can only be reached through its own separately named getter and setter. Code that has an outlet number in hand, or wants to go through the outlets an entry really uses, must spell out all forty-eight names or resort to reflection. Make it possible to read and write a numbered outlet by its number, and to get the filled ones in number order. A number outside the range should be refused clearly. The existing accessors and the JSON form of an entry must stay as they are.

The numbered outlets in this class are forty-eight independent String fields, outlet1 to outlet48, each with its own getter and setter. The number exists only as part of a Java identifier. Nothing in the class accepts a number, so the knowledge that outlet7 is the seventh of an ordered family lives in the reader's head and not in the code.

That hurts as soon as a caller has an int. To read slot n it needs a forty-eight-way switch of its own, or has to build the name "getOutlet" + n and go through reflection. To find out which slots an entry uses, it has to call every getter and test each result for null. Each such caller would repeat the same list of names, and a slip in one copy, such as slot 31 reading outlet13, compiles without complaint.

The list belongs inside the class that owns the fields. I want three operations: outletAt(int) to read one slot, putOutletAt(int, String) to write one, and numberedOutlets() to return the filled slots as a map sorted by number. The map covers the walk-through case, and its lastKey() tells a caller how far the numbering goes when at least one slot is filled.

The obvious alternative is to store the slots in one array and turn the named getters and setters into thin wrappers. It is tidier in the abstract, but it touches all ninety-six accessors and takes away fields that Jackson also sees when it collects properties. I would have to prove that names and ordering are unaffected, for no gain to callers. Keeping the fields and adding a numbered route beside them carries much less risk.

Another option is a catch-all for any outletN property, which would also accept outlet49. I leave it out. The comment on outlet48 says that an unknown key fails the read today, and a catch-all would have to decide what to do with keys that are not outlets at all. That is a change to what input is accepted, not to how a loaded entry is used, and it deserves its own decision.

The method names matter, because Jackson derives properties from bean-style names. A no-argument method called getNumberedOutlets would show up as an extra property whenever an entry is written out, and reading that output back would then probably fail. outletAt, putOutletAt and numberedOutlets have no get, is or set prefix, so Jackson's default detection passes them over and I need no ignore annotation. The new constant is static and the helpers are private, so they add no property either.

For reading, a private outletSlots() puts the fields into a String array in order, with slot 1 at index 0. outletAt checks the number and takes element number - 1, and numberedOutlets walks the same array. One ordered list therefore serves both reads. It costs a forty-eight element array per call, which is negligible for a configuration object; I prefer that to a second long switch. Writing cannot use the array, since storing into it would not reach the fields, so putOutletAt does need a switch with one case per slot.

Take an entry read from JSON with outlet1 set to "A1", outlet3 set to "A3" and no other numbered property. Today getOutlet1() gives "A1", getOutlet2() gives null and getOutlet3() gives "A3", and learning that only 1 and 3 are filled takes all forty-eight calls. With the numbered route, outletAt(3) gives "A3", outletAt(2) gives null, and numberedOutlets() gives {1=A1, 3=A3}. The named getters return what they return now.

Range errors are the main edge case. Valid numbers run from 1 to 48, so 0, -1 and 49 are all wrong. Returning null for them would make a bad number look like an empty slot, so outletAt and putOutletAt both throw IllegalArgumentException. For 49 the text reads "Outlet slot number must be from 1 to 48: 49". The check comes before the array access and before the switch, so a refused write changes nothing in the entry.

Null and empty need a clear rule as well. Null already means that the property was absent, so numberedOutlets leaves null slots out. An empty string is something the JSON explicitly said, so it stays in the map. Writing null by number clears the slot, exactly as passing null to the named setter does. After putOutletAt(3, null) on the entry above, numberedOutlets() gives {1=A1}.

The map is a fresh TreeMap on every call, so changing it does not change the entry. That differs from getOutlet(), which hands out the stored list itself, and I say so in the comment. putOutletAt does write to the entry, so on one taken from the shared Outlets instance the new value reaches every other user, just as a named setter's would. That warning belongs on the method too.

Two names sit close to this feature and could be confused with it. outletMain has no number, so neither the lookup nor the map includes it. The outlet property is a list of Outlet objects, which code elsewhere in the program loops over through getOutlet(); it is unrelated to the numbered strings. I put a short remark on each, because someone looking for "outlet 5" could easily pick the wrong one.

The class comment also needs mending. It says that no method does more than read or write one field, which stops being true; the statement still holds for the getters and setters, so I narrow it to them. The note on outlet48 should tell whoever adds another slot that the constant, the array and the switch must all follow. If the constant is raised and the switch is forgotten, the default branch throws IllegalStateException instead of silently dropping the value.

The tests should guard against a crossed wire, since that is the likely mistake in a list this long. For every number from 1 to OUTLET_SLOT_COUNT, a test can write a distinct value by number and read it back through both outletAt and the matching named getter, which it may find by reflection. Further cases should pin 0 and 49 being refused by both methods, the order and the omissions of the map, and its independence from the entry. One last test should serialize an entry and check that no new property name appears.

@@ -3,16 +3,25 @@
  * these: each is created through the no-argument constructor and filled through the setters, and
  * the setter names decide the JSON property names. The fields cover naming, size, nested Watt and
  * FirmwareVersion objects, a list of Outlet entries, outlet image data, a rank and forty-nine
- * string slots. No method does more than read or write one field, so every rule about missing or
- * null values comes from the field types and their initial values.
+ * string slots. Each getter and setter reads or writes one field, so every rule about missing or
+ * null values comes from the field types and their initial values. The forty-eight numbered slots
+ * can also be reached by number, through methods whose names Jackson does not take for
+ * properties, so they add nothing to the JSON form.
  */
 package com.alroza.ppbe.core.json.outlet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Layout {
+    /**
+     * Highest number of a numbered slot; slot numbers start at 1, as in the property names.
+     */
+    public static final int OUTLET_SLOT_COUNT = 48;
+
     private String modelName;
     private String displayName;
     /**
@@ -50,7 +59,7 @@
     /**
      * List of Outlet entries under the JSON property outlet, separate from the numbered outletN
      * strings below; it is null when absent, and a single object is accepted as a one-element
-     * list.
+     * list. The methods that take a slot number reach only those strings, never this list.
      */
     private List<Outlet> outlet;
     private String outletImage;
@@ -66,7 +75,8 @@
     private Integer rank;
     /**
      * outletMain and outlet1 to outlet48 are plain strings, each with its own field, getter and
-     * setter. For example, the JSON property outlet7 goes to setOutlet7 and nowhere else.
+     * setter. For example, the JSON property outlet7 goes to setOutlet7 and nowhere else. Java
+     * code can also use outletAt and putOutletAt for the numbered ones; outletMain has no number.
      */
     private String outletMain;
     private String outlet1;
@@ -119,7 +129,8 @@
     /**
      * Last numbered slot. The mapper built in Outlets keeps Jackson's default of failing on
      * unknown properties, so an outlet49 key would throw while reading. Outlets would log the
-     * exception and leave its whole list null.
+     * exception and leave its whole list null. A further slot needs its own field, getter and
+     * setter, a raised OUTLET_SLOT_COUNT, and an entry in both outletSlots and putOutletAt.
      */
     private String outlet48;
 
@@ -216,7 +227,8 @@
 
     /**
      * Returns the stored list itself. When this entry came from the shared Outlets instance, a
-     * caller's edits change what every other caller of that instance sees.
+     * caller's edits change what every other caller of that instance sees. For the string in a
+     * numbered slot, use outletAt instead.
      */
     public List<Outlet> getOutlet() {
         return outlet;
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Null when the entry had no outletMain property.
+     * Null when the entry had no outletMain property. This slot has no number, so outletAt and
+     * numberedOutlets leave it out.
      */
     public String getOutletMain() {
         return outletMain;
@@ -273,8 +286,49 @@
     }
 
     /**
+     * Returns the string in the slot with the given number, so outletAt(7) equals getOutlet7().
+     * Null means the slot is empty; a number outside 1 to OUTLET_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String outletAt(int number) {
+        checkOutletNumber(number);
+        return outletSlots()[number - 1];
+    }
+
+    /**
+     * Returns the filled numbered slots, keyed by slot number in ascending order. Null slots are
+     * left out, while an empty string counts as filled. The map is a new copy on each call, so a
+     * caller's changes to it do not show in this entry.
+     */
+    public SortedMap<Integer, String> numberedOutlets() {
+        SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+        String[] slots = outletSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filled.put(i + 1, slots[i]);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Collects the numbered slots in order, slot 1 at index 0. Writing to the array does not
+     * reach the fields; putOutletAt does that.
+     */
+    private String[] outletSlots() {
+        return new String[] {
+                outlet1, outlet2, outlet3, outlet4, outlet5, outlet6, outlet7, outlet8,
+                outlet9, outlet10, outlet11, outlet12, outlet13, outlet14, outlet15, outlet16,
+                outlet17, outlet18, outlet19, outlet20, outlet21, outlet22, outlet23, outlet24,
+                outlet25, outlet26, outlet27, outlet28, outlet29, outlet30, outlet31, outlet32,
+                outlet33, outlet34, outlet35, outlet36, outlet37, outlet38, outlet39, outlet40,
+                outlet41, outlet42, outlet43, outlet44, outlet45, outlet46, outlet47, outlet48
+        };
+    }
+
+    /**
      * Returns null when the entry had no outlet1 property; each numbered getter below behaves the
-     * same way for its own slot.
+     * same way for its own slot. outletAt gives the same values by number.
      */
     public String getOutlet1() {
         return outlet1;
@@ -660,4 +714,169 @@
         this.outlet48 = outlet48;
     }
 
+    /**
+     * Stores a string in the slot with the given number, so putOutletAt(7, value) does the same
+     * as setOutlet7(value); null empties the slot. A number outside 1 to OUTLET_SLOT_COUNT throws
+     * IllegalArgumentException and changes nothing. On an entry from the shared Outlets instance,
+     * every other caller of that instance sees the new value.
+     */
+    public void putOutletAt(int number, String value) {
+        checkOutletNumber(number);
+        switch (number) {
+            case 1:
+                this.outlet1 = value;
+                break;
+            case 2:
+                this.outlet2 = value;
+                break;
+            case 3:
+                this.outlet3 = value;
+                break;
+            case 4:
+                this.outlet4 = value;
+                break;
+            case 5:
+                this.outlet5 = value;
+                break;
+            case 6:
+                this.outlet6 = value;
+                break;
+            case 7:
+                this.outlet7 = value;
+                break;
+            case 8:
+                this.outlet8 = value;
+                break;
+            case 9:
+                this.outlet9 = value;
+                break;
+            case 10:
+                this.outlet10 = value;
+                break;
+            case 11:
+                this.outlet11 = value;
+                break;
+            case 12:
+                this.outlet12 = value;
+                break;
+            case 13:
+                this.outlet13 = value;
+                break;
+            case 14:
+                this.outlet14 = value;
+                break;
+            case 15:
+                this.outlet15 = value;
+                break;
+            case 16:
+                this.outlet16 = value;
+                break;
+            case 17:
+                this.outlet17 = value;
+                break;
+            case 18:
+                this.outlet18 = value;
+                break;
+            case 19:
+                this.outlet19 = value;
+                break;
+            case 20:
+                this.outlet20 = value;
+                break;
+            case 21:
+                this.outlet21 = value;
+                break;
+            case 22:
+                this.outlet22 = value;
+                break;
+            case 23:
+                this.outlet23 = value;
+                break;
+            case 24:
+                this.outlet24 = value;
+                break;
+            case 25:
+                this.outlet25 = value;
+                break;
+            case 26:
+                this.outlet26 = value;
+                break;
+            case 27:
+                this.outlet27 = value;
+                break;
+            case 28:
+                this.outlet28 = value;
+                break;
+            case 29:
+                this.outlet29 = value;
+                break;
+            case 30:
+                this.outlet30 = value;
+                break;
+            case 31:
+                this.outlet31 = value;
+                break;
+            case 32:
+                this.outlet32 = value;
+                break;
+            case 33:
+                this.outlet33 = value;
+                break;
+            case 34:
+                this.outlet34 = value;
+                break;
+            case 35:
+                this.outlet35 = value;
+                break;
+            case 36:
+                this.outlet36 = value;
+                break;
+            case 37:
+                this.outlet37 = value;
+                break;
+            case 38:
+                this.outlet38 = value;
+                break;
+            case 39:
+                this.outlet39 = value;
+                break;
+            case 40:
+                this.outlet40 = value;
+                break;
+            case 41:
+                this.outlet41 = value;
+                break;
+            case 42:
+                this.outlet42 = value;
+                break;
+            case 43:
+                this.outlet43 = value;
+                break;
+            case 44:
+                this.outlet44 = value;
+                break;
+            case 45:
+                this.outlet45 = value;
+                break;
+            case 46:
+                this.outlet46 = value;
+                break;
+            case 47:
+                this.outlet47 = value;
+                break;
+            case 48:
+                this.outlet48 = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for outlet slot " + number);
+        }
+    }
+
+    private static void checkOutletNumber(int number) {
+        if (number < 1 || number > OUTLET_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Outlet slot number must be from 1 to " + OUTLET_SLOT_COUNT + ": " + number);
+        }
+    }
+
 }
